In the lesson materials list, the download and view buttons can stop responding after the device clock is set back. Every tap is silently dropped until the clock passes the time of the last accepted tap again, which can take hours. A clock correction should not disable either button. Ordinary repeated taps within 800 ms must still be ignored, separately for each button.

Both click listeners in bindItem use the same check. They read System.currentTimeMillis(), subtract the button's getLastClickTime(), and call the listener only if the difference is greater than 800L or the button is Checkable. The check assumes that the difference is never negative. Wall-clock time gives no such guarantee, because the user or an automatic time sync can move it backwards. A negative difference fails the > 800L comparison just as a quick second tap does, so the click is dropped. Since setLastClickTime only runs for accepted clicks, the later timestamp stays in place and keeps blocking.

Suppose a download click is accepted at 10,000,000 ms, the clock then goes back one hour, and the user taps again five seconds later. The current time is 6,405,000, so the difference is -3,595,000. Today that tap is ignored, and so is every further tap on that button for about an hour. With the new rule, the negative difference is not treated as a repeat, so the tap is reported and 6,405,000 becomes the stored time. A second tap at 6,405,500 then gives 500 and is dropped, so the protection works again straight after the correction.

The alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I prefer to keep the wall clock, because getLastClickTime and setLastClickTime are shared helpers and other code probably stores wall-clock values through them. Mixing two time bases in the same stored value would be a worse trap. Treating a negative interval as unknown, and therefore as a valid click, solves the problem locally. The cost is small: if the clock steps back between the two taps of a fast double tap, both taps are reported once.

The rule is now more than a single comparison, and both buttons need it in the same form, so I put it in one private function that takes the button, decides, and records the time on acceptance. The repeat window becomes the closed range from 0 to 800, which matches the present boundary: a difference of exactly 800 is still dropped and 801 is still accepted. The Checkable exemption stays, and an accepted Checkable click still updates its timestamp. The explanation that each button keeps its own timestamp moves along with the logic. The arguments passed to onItemClick do not change, so the listener that CourseMaterialsFragment sets through setOnItemListener needs no adjustment.

A test can avoid touching the system clock by calling setLastClickTime on a bound button with a value an hour in the future and then clicking it. The listener should be called once, and an immediate second click should be ignored. The test should cover tv_download and tv_view separately, and also check that a click on one button does not block the other.

@@ -38,12 +38,7 @@
 
         val tvDown=itemView.findViewById<TextView>(R.id.tv_download)
         tvDown.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
-            if (currentTimeMillis - tvDown.getLastClickTime() > 800L || tvDown is Checkable) {
-                // Each button keeps its own timestamp. A download click at 1000 ms does not block
-                // a view click at 1100 ms, but a second download click at 1500 ms is dropped.
-                tvDown.setLastClickTime(currentTimeMillis)
+            if (acceptClick(tvDown)) {
                 // The view passed is the same tv_download TextView as tvDown, found again from the
                 // row.
                 onItemClickListener.onItemClick(itemView.findViewById<TextView>(R.id.tv_download),itemData,position)
@@ -51,15 +46,31 @@
         }
         val tvView=itemView.findViewById<TextView>(R.id.tv_view)
         tvView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
-            if (currentTimeMillis - tvView.getLastClickTime() > 800L || tvView is Checkable) {
-                tvView.setLastClickTime(currentTimeMillis)
+            if (acceptClick(tvView)) {
                // Passes the tv_view TextView and the position captured at bind time.
                onItemClickListener.onItemClick(itemView.findViewById<TextView>(R.id.tv_view),itemData,position)
             }
         }
 
+    }
+
+    /**
+     * Decides whether a click on [button] is reported, and records its time if it is. Each button
+     * keeps its own timestamp: a download click at 1000 ms does not block a view click at 1100 ms,
+     * but a second download click at 1500 ms is dropped.
+     */
+    private fun acceptClick(button: TextView): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - button.getLastClickTime()
+        // ignore repeated clicks within 800 ms; a negative value means that the device clock was
+        // set back since the last accepted click, so the real interval is unknown and the click
+        // counts
+        val isRepeat = elapsed in 0L..800L
+        if (isRepeat && button !is Checkable) {
+            return false
+        }
+        button.setLastClickTime(currentTimeMillis)
+        return true
     }
 
     internal class MeetingListViewHolder(itemView: View) :
